The extension data is only exposed as an int array, as the native method supplies it. Callers who want to feed it to standard Java APIs, compare it with known DER encodings, or print it have to write their own narrowing and formatting each time, and can easily get the sign handling wrong. I would like the extension to offer its data directly as a byte array and as a lowercase hex string. Both should come from the same native data that getData returns today, and getData itself should stay unchanged.

Today getData hands straight back whatever int array the native GetData method produces for the handle. The comment beside it already says that it returns int[] rather than byte[] only because that is what the native side supplies. Extension data is an octet string, though. Almost everything a caller will do with it works on bytes: parsing it as DER, hashing it, comparing it with an expected encoding, or showing it in a diagnostic. So every caller ends up writing the same small loop. Java bytes are signed, so whether a caller masks with 0xFF or casts directly decides whether they get the right digits.

The need comes from this class's own job, which is to wrap one X.509 extension and expose what it contains. The data accessor is the one member whose shape does not fit that content. The native signature and getData have to stay as they are. The X509Certificate wrapper builds these objects from raw handles, and code elsewhere probably already reads the int array. So I am adding two methods next to getData and leaving it untouched.

One alternative is to change getData to return byte[]. That breaks every existing caller, and the native side still produces ints, so the conversion would only move. Another is to add a byte[] native method. That needs work on the native library, which I do not want to depend on for a convenience like this. Converting in Java is enough, because the narrowing is cheap and well defined.

For the byte form I narrow each element with a plain cast to byte, which keeps the low eight bits. I do not know for certain whether the native method reports octets as 0..255 or as -128..127. The cast gives the same byte either way, because 255 and -1 both narrow to 0xFF. The hex form masks each element with 0xFF before splitting it into two nibbles, so it has the same property. Both forms agree with each other whatever convention the native side uses. I am not adding a range check that throws on values outside a byte. That would be a new failure mode based on a guess about the native contract, and in any case the low eight bits are what an octet-string element means.

Null handling: I cannot tell from these lines whether GetData ever returns null, for example for an extension without a value. getData passes null through today. The new methods do the same and return null rather than an empty array. That way a caller can still tell "no data" from "empty data", and the new accessors do not hide a distinction the native layer might make.

For hex I use a private static char table of lowercase digits and fill a char array two slots per element. This avoids String.format in a loop and keeps the output compact, with no separators and no prefix. That form is the easiest to compare against test vectors. I put the table next to the handle field, where the class keeps its state. The two conversion helpers go in their own section just before the native declarations, in the file's existing brace-on-last-line style. They are private static and take the int array rather than the handle. They are pure functions, so they are easy to reason about, and each public method makes exactly one native call.

An example. Suppose the native method returns {48, 3, 1, 1, 255}, which is a short DER sequence holding a boolean. getData still returns exactly that int array. getDataBytes returns {48, 3, 1, 1, -1}, which is the bytes 0x30 0x03 0x01 0x01 0xFF. getDataHex returns "30030101ff". If the same content arrived as {48, 3, 1, 1, -1} instead, getData would again return it unchanged, while getDataBytes and getDataHex would give the same results as before. That is the point of narrowing rather than copying values one to one.

An empty array from the native side gives an empty byte array and an empty string. A null gives null from both new methods. Neither method touches the handle beyond the existing __GetHandle call, so their behaviour after destroy is the same as getData's. I am adding no separate guard, because the class does not guard its other accessors either.

The comment on getData currently only explains why it returns int[]. I am extending it to point readers at the byte-oriented forms, so it does not read as if int[] were the only way to get the data. isCritical, getObjectIdentifier, toString, the lifecycle methods and the native declarations all stay as they are.

Tests should pin down a few things. Elements 0..255 and their signed equivalents must produce identical bytes and identical hex. The hex output must be lowercase and exactly twice the element count in length. An empty array must give an empty result. A null from GetData must give null from both new methods. Since the helpers are private, these tests would go through a real extension taken from a certificate, with the expected hex checked against a known encoding.

@@ -49,6 +49,8 @@
 
 	public long handle;
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	//---------------------------------------------------------------------------------------
 	// Public
 
@@ -62,8 +64,16 @@
 	/** Retrieves the data contained in an X509Extension.
 	 */
 	public int[] getData() {
-		// Returned as int[] rather than byte[], as the native method supplies it.
+		// Returned as int[] rather than byte[], as the native method supplies it. Use getDataBytes()
+		// or getDataHex() for the byte-oriented forms.
 		return X509Extension.GetData(this.__GetHandle()); }
+
+	/** Retrieves the data contained in an X509Extension as bytes. Each element supplied by the native
+	 * method is narrowed to its low eight bits, so values 0..255 and -128..127 map to the same byte.
+	 * Returns null if the native method supplies no data.
+	 */
+	public byte[] getDataBytes() {
+		return X509Extension.toBytes(X509Extension.GetData(this.__GetHandle())); }
 
 	/** Retrieves the X.501 object identifier used to identify the X509Extension
 	 */
@@ -72,10 +82,41 @@
 		// finalize in this class applies to it.
 		return X509Extension.GetObjectIdentifier(this.__GetHandle()); }
 
+	/** Retrieves the data contained in an X509Extension as a lowercase hexadecimal string, two digits
+	 * per byte with no separators. Returns null if the native method supplies no data.
+	 */
+	public String getDataHex() {
+		return X509Extension.toHex(X509Extension.GetData(this.__GetHandle())); }
+
 	/** Returns the string representation of the X509Extension
 	 */
 	public String toString() {
 		return X509Extension.ToString(this.__GetHandle()); }
+
+	//---------------------------------------------------------------------------------------
+	// Helpers
+
+	private static byte[] toBytes(int[] data) {
+		if (data == null) {
+			return null;
+		}
+		byte[] bytes = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			bytes[i] = (byte) data[i];
+		}
+		return bytes; }
+
+	private static String toHex(int[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] chars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int value = data[i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[value >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars); }
 
 	//---------------------------------------------------------------------------------------
 	// Native
